The countdown on the text view is driven by a Timer that lowers a counter by one per tick, so the value shown is only as accurate as the tick timing. Late ticks add up over a long countdown. After the device sleeps and wakes, the display can lag behind real time. The counter is also changed on a background thread and read on the UI thread. A count of zero or less shows a broken value such as "00 : 00 : 0-1". The countdown should follow real elapsed time, stay correct across sleep, and still close the activity once.

Today startCountdown creates a Timer and a Handler bound to the caller's looper. The TimerTask runs on the Timer's own thread every 1000 ms with no initial delay. It decrements the remainingSeconds field, sets message.what to 1 or -1 depending on whether the count is still above zero, and sends the message. The Handler cancels the timer and finishes the activity when what is not positive. It then formats remainingSeconds into the view in every case.

The weakness is that the time left is never measured. It is inferred from how many times the task has run. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back, and a long countdown shows more time than is really left. The Timer waits on a clock that does not advance while the device is in deep sleep. After waking, the counter carries on from where it stopped, even though the real deadline has moved closer or already passed.

There is also a plain concurrency problem. remainingSeconds is written on the Timer thread and read in handleMessage on the looper thread, with no synchronisation. The fields hours, minutes and seconds are computed from a value that may change underneath them.

The decrement has no floor either. With a constructor count of 0, the first run makes it -1. The formatter then gives hours 0, minutes 0 and seconds -1, and because -1 is below 10 it prints "0" + (-1), so the view shows "00 : 00 : 0-1" just before the activity closes.

My plan is to fix an end time once, in startCountdown, on SystemClock.elapsedRealtime(), which keeps counting through sleep. The end time is that clock plus remainingSeconds * 1000. Every tick works out the whole seconds left from that end time instead of subtracting one. With that, the Timer has no job left. I drive the ticks from the Handler itself with sendEmptyMessageDelayed, so computing, formatting and scheduling all happen on the looper thread and the race goes away. release then removes the pending tick messages instead of cancelling a timer. The header comment, the Timer imports and the timer field change with it, and SystemClock becomes a new import.

I considered keeping the Timer and switching to scheduleAtFixedRate to stop the drift. That does nothing for sleep. After a long sleep, fixed-rate scheduling fires a burst of catch-up runs, one message per missed second. Keeping the counter would also keep the race. A single Handler with delayed messages is simpler, and it lets me choose each delay so the next tick lands just when the shown value is due to drop. That avoids a fixed period that slowly slides off the second boundaries and now and then skips a number.

Callers must see the same visible timing, including the quirk the code documents: the first tick runs at once and shows one below the constructor's count. So the shown value is (remainingMillis - 1) / 1000 while more than 1000 ms are left, and 0 otherwise. Value k is then shown while the time left lies in (k*1000, (k+1)*1000]. The next tick is due after (remainingMillis - 1) % 1000 + 1 ms, which is always between 1 and 1000. Plain floor division would not do. The first tick usually runs within the same millisecond as the end-time calculation, so it would show the full count rather than one below.

Take 3725 passed to the constructor. Today the first run lowers it to 3724 and the view shows 01 : 02 : 04. Under the new lines, the first tick sees about 3725000 ms left and computes 3724999 / 1000 = 3724, so it shows the same 01 : 02 : 04 and schedules the next tick 1000 ms later. If the device then sleeps for ten minutes, the old code resumes at 3723. The new code, on the first tick after waking, sees about 3124000 ms left and shows 3123, which is 00 : 52 : 03. Take 0 instead: today the view shows "00 : 00 : 0-1" and the activity finishes. Now the time left is at most 0, the value is clamped to 0, the view shows "00 : 00 : 00" and the activity finishes as before.

Finishing happens once a tick computes a value of 0 or less, which is about one second before the end time, the same as the current tick count gives. At that point no further tick is scheduled, and a finished flag makes any stray tick return early, so the toast and finish() cannot repeat. The order stays as it is: the finishing branch runs first and the formatting block runs after it, so the view still shows the final value. The try/catch that hides the view on failure is untouched. The activity null checks stay, and since release clears the pending ticks and nulls activity, nothing fires afterwards.

The public surface stays the same: the constructor, startCountdown(CustomTextView, String) and release() keep their signatures. release still has to follow startCountdown, now because handler is null before that, and I correct the header comment to say so. Handler delays are counted in uptime, which also pauses in sleep, so a tick can run late after waking. That is harmless, because each tick reads elapsedRealtime again instead of trusting the delay.

A test should pin down, with a controllable clock or a Robolectric looper, that the first shown value is one below the constructor's count. It should check that each later value appears when the time left crosses a whole second, and that after a simulated jump of the elapsed-realtime clock the next tick shows the true value. It should cover a count of 0 or less, which must show "00 : 00 : 00" and finish exactly once. Finally it should check that after release no tick reaches the view or the activity.

@@ -1,24 +1,25 @@
 /*
  * Drives an HH : MM : SS countdown on a text view and closes the activity when the time runs out.
- * startCountdown schedules a Timer task that decrements the shared remainingSeconds each second on
- * a background thread and posts a message to a Handler. The Handler formats the value into the
- * view, or, once the count reaches zero, cancels the timer, shows the optional toast and finishes
- * the activity. The Handler binds to the calling thread's looper, so start from a looper thread,
- * and call release only after startCountdown, because timer is null before that.
+ * startCountdown fixes an end time on the SystemClock.elapsedRealtime clock, which keeps counting
+ * while the device sleeps, and posts ticks to a Handler on the calling thread. Every tick works
+ * out the whole seconds left from that end time, formats them into the view and schedules the
+ * next tick for the moment the shown value drops, so the display neither drifts nor lags after
+ * the device wakes up. Once the count reaches zero the Handler stops ticking, shows the optional
+ * toast and finishes the activity, exactly once. The Handler binds to the calling thread's
+ * looper, so start from a looper thread, and call release only after startCountdown, because
+ * handler is null before that.
  */
 package com.mi.global.shopcomponents.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.mi.global.shopcomponents.widget.CustomTextView;
 import com.mi.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownHelper {
 
@@ -29,7 +30,10 @@
     private String countdownText;
     private Activity activity;
 
-    private Timer timer = null;
+    private static final int MSG_TICK = 1;
+
+    private long endTimeMillis;
+    private boolean finished;
     private Handler handler = null;
 
     public CountdownHelper(Activity activity, long remainingSeconds) {
@@ -38,22 +42,32 @@
     }
 
     public void startCountdown(final CustomTextView countdownView, final String toastMessage) {
-        timer = new Timer();
+        // The first tick runs at once and rounds down, so the displayed value starts one below
+        // the count passed to the constructor and zero is reached one second before the end time.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        finished = false;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what is -1 once the count reaches zero or below. The formatting below still runs
-                // afterwards, so the view also shows that final value.
-                if (msg.what <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                if (msg.what != MSG_TICK || finished) {
+                    return;
+                }
+                long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+                // Value k is shown while more than k and at most k + 1 seconds are left.
+                remainingSeconds = remainingMillis > 1000 ? (remainingMillis - 1) / 1000 : 0;
+                // At zero the ticking stops. The formatting below still runs afterwards, so the
+                // view also shows that final value.
+                if (remainingSeconds <= 0) {
+                    finished = true;
                     if (activity != null) {
                         if (!TextUtils.isEmpty(toastMessage)) {
                             ToastUtils.show(activity, toastMessage, 3000);
                         }
                         activity.finish();
                     }
+                } else {
+                    // Wake up again exactly when the shown value is due to drop by one.
+                    sendEmptyMessageDelayed(MSG_TICK, (remainingMillis - 1) % 1000 + 1);
                 }
                 try {
                     // Splits the seconds into parts and zero-pads values under 10. For example,
@@ -77,26 +91,12 @@
             }
         };
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // The first run fires at once, with delay 0, so the displayed value starts one
-                // below the count passed to the constructor.
-                remainingSeconds--;
-                if (remainingSeconds > 0) {
-                    message.what = 1;
-                } else {
-                    message.what = -1;
-                }
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void release() {
-        timer.cancel();
-        timer = null;
+        handler.removeMessages(MSG_TICK);
+        handler = null;
         activity = null;
     }
 
